The permission screen's click wiring is hard to read. Every button gets a full anonymous listener class, six to eight lines each, for a body of a single call. The real action (finish, request the whitelist, open battery saver, open the app details page) is buried in that boilerplate. The Android version check is also written as the bare number 23 in two places, so a reader has to know which release that is. I want the same behaviour in a compact, modern form where each button's action and the version gate are clear at a glance.

Today `initDataAndEvent` wires five buttons, and all of them use the pre-Java-8 idiom. Each one is `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The bodies are one statement each. The toolbar calls `finish()`, `btnWhiteSet` runs a guarded `SystemUtils.requestIgnoreBatteryOptimizations()`, `btnPowerSet` starts the battery saver settings intent, and the shared `appSettings` listener calls `AppUtils.launchAppDetailsSettings()`. Almost all of the method's height is ceremony. The comments that explain the whitelist and battery saver actions sit three lines below the button they describe.

`View.OnClickListener` has exactly one abstract method, so it is a functional interface, and a lambda expresses the same thing directly. That is the clearer idiom I want to use. `setOnClickListener` on a view takes a `View.OnClickListener`, so lambdas fit there with no question. The toolbar's `setLeftClickListener` is passed a `View.OnClickListener` today, so it probably declares that parameter type, and a lambda will target it the same way. If it were overloaded with another single-method interface the lambda could become ambiguous, and I should check that when compiling. Lambdas also need the module to build with Java 8 source compatibility. That is probably already set, since the file's libraries and the AndroidX view binding it uses are normally paired with it, but the compile will confirm it.

I considered method references, but `finish()` takes no argument while `onClick` receives a `View`, so `this::finish` does not fit. `v -> finish()` is the honest form. I also thought about giving each button a named private method and pointing the listeners at those. That spreads four one-liners across the class and makes the screen harder to read, not easier, so I keep the bodies inline.

The second outdated idiom is the literal `23` in `Build.VERSION.SDK_INT >= 23` inside the whitelist click and `Build.VERSION.SDK_INT < 23` in `onResume`. `Build.VERSION_CODES.M` is the named constant for the same level, and `Build` is already imported, so no new import is needed. I replace both uses together so the two sides of the gate stay visibly the same threshold. The click handler requests only at M or above, and `onResume` treats anything below M as already exempt. If only one of them used the constant, a reader could suspect the two checks had drifted apart.

Behaviour must not move at all. The toolbar still finishes the activity. The vivo row visibility line stays exactly as it is. The whitelist button still does nothing below M. The battery saver page is still opened without checking the result. Both `btnServiceSet` and `btnVivoSet` still receive one and the same listener instance, stored in `appSettings`. The header comment says the service and vivo buttons share one listener, and that stays true, because the lambda is assigned once to the local variable and passed twice. In `onResume`, only the threshold is spelled differently. The tip strings and the `setEnabled(!ignoring)` logic are left as they are.

Here are two inputs with their values. On a device where `SDK_INT` is 22, the present condition `22 < 23` is true, so `ignoring` is true, the tip reads "已加入电池优化白名单", and the whitelist button is disabled. Under the new lines, `22 < Build.VERSION_CODES.M`, which is 23, is also true, so the text and the disabled state are identical. On a device at 23 that is not exempt, `23 < 23` is false, so `SystemUtils.isIgnoringBatteryOptimizations()` decides. It returns false, so the tip says "未加入电池优化白名单，后台可能被系统关闭" and the button is enabled. Tapping it passes the `23 >= 23` check today and the `23 >= M` check afterwards, so the request is made in both cases.

The comments need small repairs so none turns false or loose. The whitelist comment mentions "API 23", and I reword it to name Android 6.0 (M), which is what the constant is called. The onResume comment can say the same. The battery saver comment moves above the listener line, because with a lambda there is no inner method body left to hold it. The "One listener instance" comment stays above `appSettings`, where it still describes the code accurately.

Nothing outside this activity should notice. `MyFragment` opens the activity through `ActivityUtils.startActivity(PermissionActivity.class)`, and the test opens it with `open(PermissionActivity.class, null)`. Neither depends on how the listeners are written, and the class's protected methods and private field (`initLayoutRes`, `initDataAndEvent`, `onResume`, the binding field) do not change. Lambdas also stop the compiler from producing numbered inner classes for these listeners. Nothing refers to those by name, so no reflection or proguard rule should be affected, though that is worth a quick look in the keep rules.

A test should pin down that the behaviour survives. It should check that clicking the toolbar's left button finishes the activity, and that `btnServiceSet` and `btnVivoSet` end up with the same listener and both launch the app details page. It should also cover the whitelist gate. Below M, the tip shows the exempt text and `btnWhiteSet` is disabled. At M or above with no exemption, the button is enabled and the warning text shows. Those cases would catch a flipped comparison or a swapped constant at once.

@@ -38,37 +38,20 @@
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
-        binding.toolbar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.toolbar.setLeftClickListener(v -> finish());
         // The vivo page exists only on vivo phones.
         binding.clVivo.setVisibility(RomUtils.isVivo() ? View.VISIBLE : View.GONE);
 
-        binding.btnWhiteSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is made only from API 23 on. On older versions the tap does nothing,
-                // which matches onResume treating them as already exempt.
-                if (Build.VERSION.SDK_INT >= 23) SystemUtils.requestIgnoreBatteryOptimizations();
-            }
+        binding.btnWhiteSet.setOnClickListener(v -> {
+            // The request is made only from Android 6.0 (M) on. On older versions the tap does
+            // nothing, which matches onResume treating them as already exempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) SystemUtils.requestIgnoreBatteryOptimizations();
         });
-        binding.btnPowerSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the system battery saver page directly, with no check of the result.
-                ActivityUtils.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
-            }
-        });
+        // Opens the system battery saver page directly, with no check of the result.
+        binding.btnPowerSet.setOnClickListener(
+                v -> ActivityUtils.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
         // One listener instance serves both buttons, because both open the same page.
-        View.OnClickListener appSettings = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.launchAppDetailsSettings();
-            }
-        };
+        View.OnClickListener appSettings = v -> AppUtils.launchAppDetailsSettings();
         binding.btnServiceSet.setOnClickListener(appSettings);
         binding.btnVivoSet.setOnClickListener(appSettings);
     }
@@ -77,9 +60,9 @@
     protected void onResume() {
         super.onResume();
         // Read again on each return from the system page.
-        boolean ignoring = Build.VERSION.SDK_INT < 23 || SystemUtils.isIgnoringBatteryOptimizations();
-        // Below API 23, ignoring is always true, so the whitelist tip shows and the button stays
-        // disabled.
+        boolean ignoring = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || SystemUtils.isIgnoringBatteryOptimizations();
+        // Below Android 6.0 (M), ignoring is always true, so the whitelist tip shows and the button
+        // stays disabled.
         binding.tvWhiteTip.setText(ignoring ? "已加入电池优化白名单" : "未加入电池优化白名单，后台可能被系统关闭");
         // Once the app is exempt there is nothing left to request, so the button is disabled.
         binding.btnWhiteSet.setEnabled(!ignoring);
